Syntax errors from the expression parser tell the writer too little, or point the wrong way. An argument list with two arguments side by side is reported as lacking only a comma, although a closing parenthesis fits there too. An index followed by a stray token mentions only the closing bracket, although a colon is also allowed. Where a value or name is missing, the error says just that something is unexpected. Each of these errors should say what would fit at that spot. Accepted expressions, error positions and messages that are already complete should stay as they are.

The only thing a person writing an expression ever sees of this parser is the text of a ParseException, so that text is its user interface. Two factories produce it here: ParseException.expected, which takes a string and a location, and ParseException.unexpected, which takes only a location. The weakness is in what the parser hands to the first and in how often it falls back on the second.

The argument loop is the clearest case. It runs while the next token is not a closing parenthesis, and when the list already holds something it calls expectChar(','). That call can therefore only fail when the token is neither a comma nor a closing parenthesis. Yet the reported string is String.valueOf(ch), a lone comma. Somebody who forgot to close the call is told to add a comma, which is half the truth at best.

The subscript has the same shape. After a plain index both a colon and a closing bracket are acceptable, but the final expectChar(']') reports only the bracket. Once a slice has its colon and its end, the bracket alone is the right answer, so that text is already complete and I leave it. The two situations can be told apart from argList: a plain index leaves exactly one node in it, while a slice also stores its colon token.

The third weakness is parseIdentifier, which throws ParseException.unexpected when the token type is not 5. The default branch of the operand switch also ends there, so a missing value anywhere in an expression arrives at the same contentless error as a missing member name after a dot. The parser knows which of the two it was looking for and does not pass it on.

My approach is to let the place that knows the grammar supply the wording. I add a private overload of expectChar and one of parseIdentifier, each taking the text to report, and let the public forms delegate to them. The public expectChar still passes String.valueOf(ch), so its report is the bare character as today. The public parseIdentifier now passes "name". The token checks themselves stay as they are, in one place each.

Take the input f(a b). Today, after a has been read, the next token is b, the list is not empty, and expectChar(',') ends in ParseException.expected(",", location of b). With the new lines the same token is consumed and the same location is used, but the string is "',' or ')' after argument". For f(a, b) the comma matches in both versions and no text is ever built into an error.

Take f(a, ) as the second input. After the comma the loop body asks for an expression, which probably reaches parseOperand with the closing parenthesis as the next token. That is a symbol token, type 8, so the switch takes its default branch. Today this gives ParseException.unexpected at the parenthesis; afterwards it gives ParseException.expected with "value, name or '('" at the same token. If the default branch simply used the plain parseIdentifier, the report would be "name", which would be wrong in a new way because a number fits there just as well. That is why the operand needs its own text.

I considered adding the token that was found to the message, along the lines of "but found b". I decide against it. The string goes into a sentence that ParseException builds, and a trailing clause only reads well if that sentence puts the expected thing last. A noun phrase reads well either way. The location already leads to the offending token, and I would also have to decide how to print tokens that may carry no useful text. How ParseException frames the string still has to be checked, mainly to see whether it puts quotes around it, because my texts quote the punctuation they mention.

Another option is to replace the comma check with a loop that tests both characters and throws by itself. That would repeat the type and value comparison that expectChar already does, and the same again for the bracket. Passing a text keeps the comparison single and the order in which both methods consume tokens unchanged.

There are consequences for callers. The exception for a missing name or value now comes from the expected factory rather than the unexpected one; both are thrown as ParseException from the same methods, but if the two carry different error codes, anything that tells them apart would notice. That needs a quick check. A subclass that overrides the public expectChar or parseIdentifier would also no longer be reached from the places that pass a text. The expression parser that extends this class calls both methods, for instance to require a colon between two branches and to read the name after the keyword new, and those calls keep compiling and consuming the same tokens. The colon is still reported bare, while the name after new now yields "name".

One imprecision remains on purpose. Operators can often continue an expression too, so after an argument a plus sign would be as legal as a comma. Listing every operator would bury the useful part, and the operators belong to whoever implements parseExpression. The texts therefore name what ends or separates the construct, and the comment above the constants says so.

Tests should pin the string and the location for f(a b), f(a, ), a[b c] and a.(b), the last expecting "member name after '.'". A slice such as a[b:c d] should still report only the closing bracket, which guards the size check on argList. Alongside these, f(), f(a, b), a[b], a[b:] and a[:b] should parse to the same nodes as before, and a direct call to expectChar with a mismatching token should still report just the character.

@@ -16,6 +16,16 @@
 
 public abstract class ExpressionParser2 implements ExpressionCompiler {
 
+    // Texts for ParseException.expected where a single character or keyword would tell only part
+    // of the story. They name what separates or ends the construct at hand; operators that could
+    // continue the expression are left out. All are noun phrases, like the bare characters that
+    // expectChar reports.
+    private static final String AFTER_ARGUMENT = "',' or ')' after argument";
+    private static final String AFTER_INDEX = "':' or ']' after index";
+    private static final String OPERAND = "value, name or '('";
+    private static final String NAME = "name";
+    private static final String MEMBER_NAME = "member name after '.'";
+
     public TokenStream tokens;
 
     /**
@@ -39,7 +49,8 @@
         // b, then ')'; "()" yields an empty argument array.
         while (!isNextChar(')')) {
             if (!argList.isEmpty()) {
-                expectChar(',');
+                // The loop condition has ruled out ')', but it would have fitted here too.
+                expectChar(',', AFTER_ARGUMENT);
             }
             argList.add(parseExpression());
         }
@@ -95,17 +106,37 @@
                 }
             }
         }
-        expectChar(']');
+        // A single node means a plain index, where a ':' would have fitted as well. A slice also
+        // holds its colon token, and only ']' can close it.
+        if (argList.size() == 1) {
+            expectChar(']', AFTER_INDEX);
+        } else {
+            expectChar(']');
+        }
         return new SliceNode(argList
             .toArray(new BohrNode[0]));
     }
 
+    /**
+     * Consumes the next token, which must be the given character. A mismatch is reported with the
+     * bare character as the expected text.
+     */
     public void expectChar(char ch) throws ParseException {
+        expectChar(ch, String.valueOf(ch));
+    }
+
+    /**
+     * Consumes the next token, which must be the given character.
+     *
+     * @param ch character that has to come next
+     * @param expected text to report on a mismatch, for places where more than this character
+     *     would have been accepted
+     */
+    private void expectChar(char ch, String expected) throws ParseException {
         Token2 token = tokens.next();
         if (token.getType() != 8
             || token.intValue() != ch) {
-            throw ParseException.expected(String.valueOf(ch),
-                token.getLocation());
+            throw ParseException.expected(expected, token.getLocation());
         }
     }
 
@@ -119,10 +150,24 @@
         }
     }
 
+    /**
+     * Consumes the next token, which must be an identifier. A mismatch is reported as a missing
+     * name.
+     */
     public BohrNodeHolder parseIdentifier() throws ParseException {
+        return parseIdentifier(NAME);
+    }
+
+    /**
+     * Consumes the next token, which must be an identifier.
+     *
+     * @param expected text to report on a mismatch, naming what the caller was looking for
+     * @return node
+     */
+    private BohrNodeHolder parseIdentifier(String expected) throws ParseException {
         Token2 token = tokens.next();
         if (token.getType() != 5) {
-            throw ParseException.unexpected(token.getLocation());
+            throw ParseException.expected(expected, token.getLocation());
         }
         return new BohrNodeHolder(token);
     }
@@ -157,7 +202,9 @@
                         resultNode = new BohrCallTask(tokens.next());
                         break;
                 default:
-                    resultNode = parseIdentifier();
+                    // An identifier is the last form left to try, so a mismatch means that the
+                    // whole operand is missing, not just a name.
+                    resultNode = parseIdentifier(OPERAND);
                     break;
             }
         }
@@ -183,7 +230,7 @@
         if (isNextChar('.')) {
             // The '.' token is consumed by parseSymbol, and the name after it must be an
             // identifier.
-            return new BohrNode[]{parseSymbol(), parseIdentifier()};
+            return new BohrNode[]{parseSymbol(), parseIdentifier(MEMBER_NAME)};
         }
         if (isNextChar('(')) {
             // For '(' and '[' the opening token is only peeked and wrapped; parseArguments or
